The astro body adapter draws rich rows with name, altitude and azimuth only through getView. If it is bound to a Spinner, the open drop-down list falls back to ArrayAdapter's default rendering with the plain spinner layout. That list then shows the TranslatedName's toString() text. It loses the altitude, the azimuth, the red below-horizon colouring and the highlight of the selected body. The drop-down should show exactly the same rows as the dialog list does. The dialog list must look the same as it does today.

Today the adapter extends a raw ArrayAdapter and passes LayoutRes.item_spinner to the super constructor. Only getView is overridden. It inflates item_astro_body_altitude_azimuth, fills text1 with the translated name, text2 with "Altitude %.1f" and text3 with "Azimuth %.1f", both in Locale.ENGLISH. It colours the altitude with errorColor when amount is negative and secondaryColor otherwise, and paints the background primary_light when the name equals selectedName. The constructor's own comment states the gap: the passed layout "stays in use for ArrayAdapter's default drop-down views".

ArrayAdapter's default getDropDownView inflates the drop-down resource, which here is the constructor's resource. It then sets the item's toString() into that view, treating it as a TextView because no field id was given. So a Spinner showing this adapter would render the closed state through our getView, with full detail. Its open list would be bare text from TranslatedName.toString(). What that method returns is probably not the translated name laid out like the rest of the app, and in any case it carries no altitude, no azimuth and no colour cues. The one caller I know of passes the adapter to setSingleChoiceItems on a dialog builder, and that path goes through getView. The dialog is unaffected today. The drop-down path is simply inconsistent for any Spinner use.

The fix is to override getDropDownView so it produces the same row as getView. I move the binding part of getView into a private helper, bindRow(position, row). Both methods call it after they have a view to work with. The binding logic stays identical, including its comments about the English locale, the colour choice and the reason both background branches are set. I considered copying the body into getDropDownView, but two copies of the colour and highlight rules would drift apart. Splitting only the inflation keeps one place that decides what a row shows.

Inflation is where the two paths may differ. getView inflates with a null parent, and its comment says the root element's layout parameters are therefore not applied. I leave that exactly as it is so the dialog rows keep their current look. For the drop-down I inflate with the popup's parent and attachToRoot false. That is the usual pattern for list rows: the row's own layout parameters are honoured and the list still attaches the view itself. Nothing in the drop-down path exists yet, so nothing can regress there.

The super constructor still receives LayoutRes.item_spinner. ArrayAdapter needs some resource, and the public constructor signature must not change because the dialog code calls it with context, bodies and selectedName. With both view methods overridden, that resource is no longer rendered anywhere. The constructor comment would become false, so I rewrite it to say the layout only satisfies the constructor and both methods inflate the altitude/azimuth row.

Recycling stays safe. A Spinner's popup hands getDropDownView only views that came from getDropDownView, and the dialog list hands getView only its own rows. A convertView therefore always already contains text1, text2 and text3. bindRow still sets the background in both branches, so a recycled drop-down row that once showed the selected body loses the highlight when it is rebound to another body. The same holds for the altitude colour, which is set on every bind.

Take an item named "Sirius" with amount -3.2 and offset 123.46, shown in an open Spinner list. Today the row is the item_spinner view holding Sirius's toString() text, with no numbers and default colours. After the change the row reads "Sirius", "Altitude -3.2" in the error colour and "Azimuth 123.5". Its background is primary_light if selectedName is "Sirius" and transparent otherwise. The same item in the dialog list reads exactly as before in both versions, because getView's inflation is untouched and its binding moves unchanged into bindRow.

A second case is a null selectedName. translatedName.equals(null) is false, so no row is highlighted in either the dialog or the drop-down. That matches the existing comment. A body at amount 0 shows "Altitude 0.0" in the secondary colour in both lists, since the test is strictly less than zero.

Tests should pin down a few things. getDropDownView and getView should return rows with identical text in text1, text2 and text3 for the same position. The altitude colour should follow the sign of amount in both. Only the row whose translatedName equals selectedName should carry the primary_light background. One more test should recycle a highlighted drop-down view for a non-selected item and check that the background returns to transparent.

@@ -31,8 +31,9 @@
     private LayoutInflater inflater;
 
     public AstroChoiceAdapter(Context context, List<TranslatedName> astroBodies, String selectedName) {
-        // The layout passed here stays in use for ArrayAdapter's default drop-down views, while
-        // getView below inflates its own row layout.
+        // The layout passed here only satisfies ArrayAdapter's constructor: getView and
+        // getDropDownView below both inflate the altitude/azimuth row layout instead, so a
+        // Spinner's open list shows the same rows as the dialog list rather than toString().
         super(context, LayoutRes.item_spinner, astroBodies);
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +45,18 @@
     }
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        if (null == convertView) {
+            // Inflated against the popup list so the row's own layout parameters are applied,
+            // without attaching it; the list adds the row itself.
+            convertView = inflater.inflate(
+                    LayoutRes.item_astro_body_altitude_azimuth, parent, false);
+        }
+        return bindRow(position, convertView);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (null == convertView) {
@@ -52,9 +65,18 @@
             convertView = inflater.inflate(
                     LayoutRes.item_astro_body_altitude_azimuth, null, false);
         }
-        TextView text1 = (TextView) convertView.findViewById(IdRes.text1);
-        TextView text2 = (TextView) convertView.findViewById(IdRes.text2);
-        TextView text3 = (TextView) convertView.findViewById(IdRes.text3);
+        return bindRow(position, convertView);
+    }
+
+    /*
+     * Fills a row inflated from item_astro_body_altitude_azimuth with the item at the given
+     * position and sets its background. Shared by getView and getDropDownView so both lists
+     * show the same texts, colours and highlight.
+     */
+    private View bindRow(int position, View row) {
+        TextView text1 = (TextView) row.findViewById(IdRes.text1);
+        TextView text2 = (TextView) row.findViewById(IdRes.text2);
+        TextView text3 = (TextView) row.findViewById(IdRes.text3);
         // The item's offset is shown as azimuth and its amount as altitude.
         TranslatedName item = (TranslatedName) getItem(position);
         text1.setText(item.translatedName);
@@ -69,10 +91,10 @@
         // Both branches set the background because a recycled view may still carry the highlight
         // from an earlier row.
         if (item.translatedName.equals(selectedName)) {
-            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.primary_light));
+            row.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.primary_light));
         } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.transparent));
+            row.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.transparent));
         }
-        return convertView;
+        return row;
     }
 }
